On watches that report feature 537, observeBattery ignores every battery message the watch pushes until the initial battery request has been answered. That request can retry without limit, so subscribers may see nothing although the watch has already sent its status. Pushed statuses should reach subscribers while the request is still pending. An initial reply that a push has overtaken need not be delivered any more.

In observeWithMessages, Observable.concat puts requestBatteryWhenConnected() ahead of the filtered messageFeature().observerMessage() stream. concat subscribes to its second source only when the first one completes, so there is no subscription to pushed messages until the initial reply is in. The existing comment admits this and adds that the request retries without limit. If requests keep failing, the stream stays silent, although a type-91 message would carry the same FcBatteryStatus that the request is trying to fetch.

I want both sources active at once, with the request giving way to the first push. Merging them alone would relay the pushes, but the request would go on retrying for a value the subscriber already has. Ending the request with takeUntil on the messages avoids that. The messages are then needed twice, once as output and once as the stop signal. Subscribing to observerMessage() twice would probably work, but it depends on how that stream is shared elsewhere. publish with a selector keeps it to one upstream subscription, and a small Function class matches the way this file already writes its operators.

Take a first request that fails with an ordinary error and is answered only on the retry, 8 s after subscription, while the watch pushes a status at 2 s. Today the push is lost and the subscriber gets only the reply at 8 s. With the change, the subscriber gets the push at 2 s, and the request is disposed before its retry. If instead the reply comes at 1 s and a push at 5 s, both versions deliver the reply and then the push.

The order inside merge matters. The messages go first, so a push is handed downstream before takeUntil sees it and drops the request. A push and a reply arriving at the same moment on different threads may still both come through, which is harmless because both are real readings. publish subscribes to its source right after the selector's result, so the messages are connected just after the request starts, within the same subscribe call. That leaves only a very short gap instead of the whole wait for a reply. One more difference is visible to callers: if the message stream itself fails or completes, that now takes effect while the request is pending, where today it would show only after the reply. I think that is right, since without messages this mode has little left to offer.

The file header says the battery is read first and messages are relayed afterwards, so that sentence has to change too. Tests should pin down that a push during a pending request is emitted and disposes the request, that a reply arriving first is emitted and later pushes still follow, and that observerMessage() is subscribed only once per stream.

@@ -1,10 +1,11 @@
 /*
  * Reports the watch battery as a one-shot request or as a shared stream. Requests send packet (2,
  * 27), take the (2, 28) reply and turn its first three payload bytes into an FcBatteryStatus. The
- * stream follows device info. When feature 537 is reported, it reads the battery once the
- * connection is up and then relays battery messages pushed by the device. Otherwise it polls while
- * connected. Ordinary errors are retried after 7.5 s, while a BleDisconnectedException either ends
- * the current polling run or waits for the next connected state.
+ * stream follows device info. When feature 537 is reported, it relays battery messages pushed by
+ * the device and reads the battery once the connection is up, unless a pushed message comes first.
+ * Otherwise it polls while connected. Ordinary errors are retried after 7.5 s, while a
+ * BleDisconnectedException either ends the current polling run or waits for the next connected
+ * state.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.base
 
@@ -38,15 +39,22 @@
     }
 
     private fun observeWithMessages(): Observable<FcBatteryStatus> {
-        // concat subscribes to pushed messages only after the initial request succeeds, so a
-        // battery message that arrives before that reply is not relayed. The request itself
-        // retries without limit, so the messages part starts only once a reply arrives.
-        return Observable.concat(
-            requestBatteryWhenConnected().toObservable(),
-            connector.messageFeature().observerMessage()
-                .filter(BatteryMessagePredicate)
-                .map(BatteryMessageMapper)
-        )
+        // The initial request runs alongside the pushed messages. It retries without limit, so
+        // it must not hold back a status that the device has already sent. publish shares one
+        // subscription to the messages between both uses in InitialRequestFunction.
+        return connector.messageFeature().observerMessage()
+            .filter(BatteryMessagePredicate)
+            .map(BatteryMessageMapper)
+            .publish(InitialRequestFunction(requestBatteryWhenConnected()))
+    }
+
+    private class InitialRequestFunction(private val initialRequest: Single<FcBatteryStatus>) :
+        Function<Observable<FcBatteryStatus>, ObservableSource<FcBatteryStatus>> {
+        override fun apply(t: Observable<FcBatteryStatus>): ObservableSource<FcBatteryStatus> {
+            // The first pushed message makes the initial request redundant, so takeUntil drops
+            // it. The messages come first in merge, so that message is emitted before the drop.
+            return Observable.merge(t, initialRequest.toObservable().takeUntil(t))
+        }
     }
 
     private fun observeByPolling(): Observable<FcBatteryStatus> {
